The error callback for the measurement settings operations repeats the same preparation in all ten of its branches: each fetches the owning presenter, casts it and checks it for null under its own numbered name. The real recovery, one or two calls, is hard to pick out, and a new kind means copying the preparation again. The callback should do this work once per call, with no needless cast, and each branch should show only its recovery. Every kind must recover exactly as today, and a missing owner must still fail before anything is logged or requested.

The onError method switches on kind, and each of its ten branches, default included, opens the same way. It reads this.owner, casts it to MeasurementSettingsPresenter, stores it in a local whose name differs only by a trailing number, and passes it to Intrinsics.checkNotNullParameter with the label "this$0". Only after that does the branch do its own work, which is one or two presenter calls, plus logging in the case of kind 2.

I want to be honest about what this costs. This is an error callback, so it is not a hot path in any ordinary sense, and only one branch runs per call. The null check therefore executes once today and will execute once afterwards. Nothing measurable goes away at run time, because the cast names the field's own declared type and the compiler emits no instruction for it. The larger effect is on the method itself: ten copies of the fetch, cast and check become one, so there is less code to load and much less to read.

The repetition also has a maintenance cost. With locals called measurementSettingsPresenter2 up to measurementSettingsPresenter10, a copied branch that keeps one wrong number either fails to compile or forces the reader to compare digits. The comment in case 0 even has to explain that each branch repeats the check. When a comment excuses duplication that every path shares, the shared part belongs in front of the switch.

So I fetch the owner once, before the switch, into a local called presenter, and run the check there. This is equivalent because no branch skips the check: kinds 0 to 8 each have it and so does default. Nothing precedes it inside any branch except the fetch itself, so moving it up cannot reorder it against a log line or a presenter call. Evaluating kind has no side effect, which means checking before the switch rather than just inside it is not observable either.

The cast names the same type as the local it is assigned to, so I drop it. If the field were declared with some wider type, the plain assignment would not compile, so a mistake here cannot slip through to run time. The operations that register this callback are started by the presenter, which passes itself as the owner, so the type is right in practice as well.

I considered moving the null check to construction, which would run it even earlier. That changes when a null owner is reported: today building the handler succeeds and the failure comes only if an error is delivered. I also considered removing the check and letting the presenter call fail by itself. For kind 2 that would be a visible difference, because the debug line and the stack trace would come out before the failure. Keeping one check at the top of onError, with the same "this$0" label, avoids both.

Kinds 0 and 3 both end in saveAndExit and could share a body. I leave them apart, since they are registered for two different operations and one of them may well need its own recovery later. I also do not replace the switch with a table of callbacks, because that would add objects and indirection to something that is now one or two calls per branch.

Two inputs show the equivalence. With kind 6 and a real presenter, the present lines cast, check, then call requestWaterSave and refreshView; the new lines check, then make the same two calls in the same order. With kind 2 and a null owner, the present lines throw from the check before AppLog.logger is touched, and the new lines throw from the same check ahead of the switch, so again nothing is logged and no sleep save is requested. Kind 9, which the presenter does pass, falls to default and marks BLOOD_GLUCOSE ready both before and after.

The exception argument needs no new care. Only kind 2 reads it, and that logging stays in its branch, still ahead of requestSleepSave and refreshView. Hoisting it as well would make every kind print a stack trace, which is a change in output that nobody asked for. The comment in case 7 about a failed load counting as finished is still true, so it stays; the one in case 0 about repeating the check becomes false, so its point moves to the single check and is reworded.

A test should pin the recovery for each kind from 0 to 8 and for one value outside that range, verifying the exact presenter calls and, where there are two, their order. It should also build a handler with a null owner, confirm that construction succeeds, and confirm that onError throws for kind 2 without writing the debug line. Those cases hold under the present lines too, so they can be written first and used to show that nothing shifts.

@@ -28,85 +28,63 @@
      * before running the same request-and-refresh steps as the other save branches.
      */
     public final void onError(Exception e) {
+        // Every kind needs the presenter, so it is read and checked once here; a null owner throws
+        // before any branch runs instead of inside the presenter call.
+        MeasurementSettingsPresenter presenter = this.owner;
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
+
         switch (this.kind) {
             case 0: {
-                MeasurementSettingsPresenter measurementSettingsPresenter = (MeasurementSettingsPresenter) this.owner;
-
-                // Each branch repeats this check; a null owner throws here instead of inside the
-                // presenter call.
-                Intrinsics.checkNotNullParameter(measurementSettingsPresenter, "this$0");
-                measurementSettingsPresenter.saveAndExit();
+                presenter.saveAndExit();
                 break;
             }
             case 1: {
-                MeasurementSettingsPresenter measurementSettingsPresenter2 = (MeasurementSettingsPresenter) this.owner;
-                Intrinsics.checkNotNullParameter(measurementSettingsPresenter2, "this$0");
-                measurementSettingsPresenter2.requestDrinkingSave();
-                measurementSettingsPresenter2.refreshView();
+                presenter.requestDrinkingSave();
+                presenter.refreshView();
                 break;
             }
             case 2: {
-                MeasurementSettingsPresenter measurementSettingsPresenter3 = (MeasurementSettingsPresenter) this.owner;
-
-                Intrinsics.checkNotNullParameter(measurementSettingsPresenter3, "this$0");
-
                 AppLog.Logger appLogSink = AppLog.logger;
                 appLogSink.debug("exception for onNewWeightGoalSaved " + e);
                 e.printStackTrace();
 
-                measurementSettingsPresenter3.requestSleepSave();
-                measurementSettingsPresenter3.refreshView();
+                presenter.requestSleepSave();
+                presenter.refreshView();
 
 
                 break;
             }
             case 3: {
-                MeasurementSettingsPresenter measurementSettingsPresenter4 = (MeasurementSettingsPresenter) this.owner;
-                Intrinsics.checkNotNullParameter(measurementSettingsPresenter4, "this$0");
-                measurementSettingsPresenter4.saveAndExit();
+                presenter.saveAndExit();
                 break;
             }
             case 4: {
-                MeasurementSettingsPresenter measurementSettingsPresenter5 = (MeasurementSettingsPresenter) this.owner;
-                Intrinsics.checkNotNullParameter(measurementSettingsPresenter5, "this$0");
-                measurementSettingsPresenter5.requestActivitySave();
-                measurementSettingsPresenter5.refreshView();
+                presenter.requestActivitySave();
+                presenter.refreshView();
                 break;
             }
             case 5: {
-                MeasurementSettingsPresenter measurementSettingsPresenter6 = (MeasurementSettingsPresenter) this.owner;
-                Intrinsics.checkNotNullParameter(measurementSettingsPresenter6, "this$0");
-                measurementSettingsPresenter6.requestDataReload();
-                measurementSettingsPresenter6.refreshView();
+                presenter.requestDataReload();
+                presenter.refreshView();
                 break;
             }
             case 6: {
-                MeasurementSettingsPresenter measurementSettingsPresenter7 = (MeasurementSettingsPresenter) this.owner;
-                Intrinsics.checkNotNullParameter(measurementSettingsPresenter7, "this$0");
-                measurementSettingsPresenter7.requestWaterSave();
-                measurementSettingsPresenter7.refreshView();
+                presenter.requestWaterSave();
+                presenter.refreshView();
                 break;
             }
             case 7: {
-                MeasurementSettingsPresenter measurementSettingsPresenter8 = (MeasurementSettingsPresenter) this.owner;
-                Intrinsics.checkNotNullParameter(measurementSettingsPresenter8, "this$0");
                 // A failed load still counts as finished for this category: markCategoryReady is
                 // called with no goal data attached.
-                measurementSettingsPresenter8.markCategoryReady(MeasurementCategory.BLOOD_PRESSURE);
+                presenter.markCategoryReady(MeasurementCategory.BLOOD_PRESSURE);
                 break;
             }
             case 8: {
-                MeasurementSettingsPresenter measurementSettingsPresenter9 = (MeasurementSettingsPresenter) this.owner;
-
-                Intrinsics.checkNotNullParameter(measurementSettingsPresenter9, "this$0");
-                measurementSettingsPresenter9.markCategoryReady(MeasurementCategory.WEIGHT);
+                presenter.markCategoryReady(MeasurementCategory.WEIGHT);
                 break;
             }
             default: {
-                MeasurementSettingsPresenter measurementSettingsPresenter10 = (MeasurementSettingsPresenter) this.owner;
-
-                Intrinsics.checkNotNullParameter(measurementSettingsPresenter10, "this$0");
-                measurementSettingsPresenter10.markCategoryReady(MeasurementCategory.BLOOD_GLUCOSE);
+                presenter.markCategoryReady(MeasurementCategory.BLOOD_GLUCOSE);
                 break;
             }
         }
